When an ad row is bound, the title and the description each repeat the same two steps: make the view visible, then set its text. Nothing ties the steps together, so they can drift apart. State that rule once, keeping what each row displays unchanged.

Today `bind` handles `titleView` and `descriptionView` with two identical pairs of statements: one sets `visibility` to `View.VISIBLE`, the other assigns `text`. The pairing matters because holders are reused and a text should never be assigned to a view that stays hidden. The code expresses that rule only by repetition, though. Someone who adds another text line, or edits one pair, can easily leave out the visibility half, and nothing in the code would point to the mistake.

I will put the pair into one small private extension on `TextView`, named `showText`, and call it for the headline and the subtitle. A `titleView.apply { ... }` block for each view would group the statements but still write the pair twice. Setting the visibility once when the holder is created would be shorter, but it would no longer restore a view that something else had hidden between binds, so I keep it on every bind. `advertiserView` only receives its text and never has its visibility set here. I leave it alone, because routing it through the helper would force it visible, which is a change in behaviour.

Take an ad with the headline "Summer sale" and an empty subtitle. Under the present lines both views become `VISIBLE`, the title reads "Summer sale" and the description is visible but blank. With `showText` the result is the same, in the same order: visibility first, then text. The helper does not hide a view for empty text. Its parameter is `CharSequence?`, since the `text` setter accepts null and the helper should not be stricter than the assignment it replaces.

The helper is private and the signature of `bind` stays as it is, so `DetailArticleAdapter` needs no change. A useful test would set both views to `GONE`, bind an ad, and check that both are `VISIBLE` with the expected texts, including the empty subtitle.

@@ -31,10 +31,8 @@
     fun bind(ad: AdItem, callback: (AdAction) -> Unit, adLoggingExcludeView: View?) {
         // set text ad
         imageView.setImageData(ad.toImageData())
-        titleView.visibility = View.VISIBLE
-        titleView.text = ad.getHeadline()
-        descriptionView.visibility = View.VISIBLE
-        descriptionView.text = ad.getSubtitle()
+        titleView.showText(ad.getHeadline())
+        descriptionView.showText(ad.getSubtitle())
         advertiserView.text = ad.getAdTitle()
         // The banner is cleared when no icon bitmap is present.
         val icon = ad.getImage()
@@ -67,4 +65,13 @@
     fun trackImpression(ad: AdItem) {
         AdTracker.trackImpression(view, ad.getAdData())
     }
+
+    /**
+     * Makes this view visible and sets its text. The view is shown even when the text is empty,
+     * so a reused holder never keeps it hidden.
+     */
+    private fun TextView.showText(content: CharSequence?) {
+        visibility = View.VISIBLE
+        text = content
+    }
 }
